The third-party app file search way keeps everything in one long search method: checking that the caller's Bundle holds a request, copying the built settings into a standard request and serializing it, and handing it to the default handler. The log tag, the "request" key and the missing-request message are each typed out more than once, so they can drift apart. The method should read as clear steps, with each shared literal stated once. What callers pass, what they get back, the failure on a missing request and every logged text must stay exactly as they are.

Today search does three different jobs in a single body. First it reads the string under "request" from queryFields, and if TextUtils.isEmpty says it is missing or empty, it logs an error and throws IllegalRequestArgumentException with code 10. Then it builds a ThirdAppFileRequestBuilder from the same Bundle, calls build(), and copies twelve of the builder's getters into a StandardSearchRequest.Builder. The request that builder builds is serialized with GsonHelper and put into a fresh Bundle. Finally it creates the default handler from queryArgs, calls prepareSearch with that Bundle and returns the first part of the result.

The duplication is small but real. The tag "ThirdAppFileIndexSearchWay" is written out in the error log, in the debug log and again in getWayName. The key "request" is used once to read the caller's Bundle and once to write the outgoing one, and the protocol relies on those two being the same word. The message "process param fail, request is null" is typed twice, once for DmpLog.error and once for the exception. The bare 10 has meaning only because of a comment. If someone edits one copy of any of these, the others silently fall out of step.

The structure is also awkward. The new Bundle is created before the standard request builder exists, then left unused through the whole getter chain, and only filled at the end. A reader has to keep the validation, the conversion and the dispatch in mind together, even though the conversion depends only on the already built ThirdAppFileRequestBuilder and not on queryArgs or on the caller's Bundle.

My plan is to introduce private constants for the tag, the request key, the missing-request message and its code, and to use them in every place that now spells those values out. getWayName keeps returning the same text through TAG. The validation goes into a small static helper that reads the key, logs and throws. search calls it at the top, where the existing comment about code 10 stays above the call. The conversion goes into a second static helper that takes the built ThirdAppFileRequestBuilder and returns the Bundle holding only the serialized request. search then ends with a single return that passes that Bundle to the default handler.

There are other ways to do this. I could turn the builder chain into one expression that ends in .build(), but I do not know the return type of the last with-call, and the current code keeps the builder in a variable and calls build() on it separately. So I keep the getter chain exactly as it is and only move the method boundary around it. I could also merge the two helpers into one that takes the raw Bundle. But the request check has to fail before ThirdAppFileRequestBuilder is constructed, and build() has to run before any getter is read, so two helpers keep that order plain. I leave the public pageNum and pageSize fields and the constructor alone. QuickSearchThirdAppFileSearchProcess constructs this class with 1 and its page size, and nothing in this change touches those fields.

Here are two examples. If queryFields has no "request" entry, the current code logs "process param fail, request is null" under the tag ThirdAppFileIndexSearchWay and throws with code 10. The new code reads the same key through KEY_REQUEST, logs the same text under the same tag and throws the same exception with the same code, still before any builder is created. If queryFields holds a non-empty request JSON, both versions build the request builder, call build(), serialize the same StandardSearchRequest, log "requestJsonStr = " followed by that JSON, and pass a Bundle whose only entry is that JSON under "request" to the handler from queryArgs. They return the same first part.

One order changes: the outgoing Bundle is now created after the StandardSearchRequest is serialized instead of before. A Bundle that is simply constructed has no side effects, so the result is the same. The helpers are static because they read no instance state, which also makes it clear that pageNum and pageSize play no part in the outgoing request. IllegalRequestArgumentException is declared on the validation helper so the code compiles whether or not that exception is checked. search already declares Exception, so its signature stays as it is.

The comments need care. The note about the fresh Bundle carrying only the serialized request moves into the conversion helper's Javadoc, where that Bundle is now made. The comment about the default handler and prepareSearch's first part moves with the return statement. The comment that build() runs before any getter is read is still true, because the getters are now read in the helper called by the return below it. The class header comment still describes the flow correctly.

A test should pin down the two paths. An absent or empty "request" must produce IllegalRequestArgumentException with code 10 and the unchanged message. A valid request must produce an outgoing Bundle whose only key is "request", holding exactly the JSON of the StandardSearchRequest built from the builder's values. getWayName must still return "ThirdAppFileIndexSearchWay", and getResourceId stays untouched.

@@ -20,6 +20,15 @@
 
 public class ThirdAppFileIndexSearchWay implements  IndexSearchWay {
 
+    private static final String TAG = "ThirdAppFileIndexSearchWay";
+
+    /** Bundle key under which both the incoming and the outgoing request JSON travel. */
+    private static final String KEY_REQUEST = "request";
+
+    private static final String MSG_REQUEST_MISSING = "process param fail, request is null";
+
+    private static final int CODE_REQUEST_MISSING = 10;
+
     /**
      * Set from the constructor; QuickSearchThirdAppFileSearchProcess passes 1 here and the
      * caller's page size below.
@@ -41,20 +50,26 @@
 
     @Override
     public CombinedResultList search(String queryArgs, Bundle queryFields) throws Exception {
-        String requestJson = queryFields.getString("request");
         // A missing or empty request fails with code 10 before the builder runs.
-        if (TextUtils.isEmpty(requestJson)) {
-            DmpLog.error("ThirdAppFileIndexSearchWay", "process param fail, request is null");
-            throw new IllegalRequestArgumentException("process param fail, request is null", 10);
-        }
+        requireRequestJson(queryFields);
 
         ThirdAppFileRequestBuilder requestBuilder = new ThirdAppFileRequestBuilder(queryFields);
         // build() runs before any of the builder's getters is read below.
         requestBuilder.build();
 
-        // A fresh Bundle carries only the serialized standard request, not the caller's other
-        // fields.
-        Bundle requestBundle = new Bundle();
+        // The default handler is created from queryArgs, and only the first component of
+        // prepareSearch's result is returned.
+        return SearchFactory.createDefaultHandler(queryArgs)
+                .prepareSearch(toStandardRequestBundle(requestBuilder)).first;
+    }
+
+    /**
+     * Copies the settings of an already built ThirdAppFileRequestBuilder into a
+     * StandardSearchRequest and serializes it under {@link #KEY_REQUEST} into a fresh Bundle.
+     * The fresh Bundle carries only the serialized standard request, not the caller's other
+     * fields.
+     */
+    private static Bundle toStandardRequestBundle(ThirdAppFileRequestBuilder requestBuilder) {
         StandardSearchRequest.Builder standardRequestBuilder = new StandardSearchRequest.Builder();
         standardRequestBuilder
                 .withOriginQuery(requestBuilder.getOriginQuery())
@@ -71,15 +86,25 @@
                 .withSorters(requestBuilder.getSorters());
         String requestJsonStr = GsonHelper.toJson(standardRequestBuilder.build());
 
-        DmpLog.debug("ThirdAppFileIndexSearchWay", "requestJsonStr = " + requestJsonStr);
-        requestBundle.putString("request", requestJsonStr);
-        // The default handler is created from queryArgs, and only the first component of
-        // prepareSearch's result is returned.
-        return SearchFactory.createDefaultHandler(queryArgs).prepareSearch(requestBundle).first;
+        DmpLog.debug(TAG, "requestJsonStr = " + requestJsonStr);
+        Bundle requestBundle = new Bundle();
+        requestBundle.putString(KEY_REQUEST, requestJsonStr);
+        return requestBundle;
+    }
+
+    /**
+     * Fails with code 10 when the caller's Bundle holds no request JSON under
+     * {@link #KEY_REQUEST}, or only an empty one.
+     */
+    private static void requireRequestJson(Bundle queryFields) throws IllegalRequestArgumentException {
+        if (TextUtils.isEmpty(queryFields.getString(KEY_REQUEST))) {
+            DmpLog.error(TAG, MSG_REQUEST_MISSING);
+            throw new IllegalRequestArgumentException(MSG_REQUEST_MISSING, CODE_REQUEST_MISSING);
+        }
     }
 
     @Override
     public String getWayName() {
-        return "ThirdAppFileIndexSearchWay";
+        return TAG;
     }
 }
